When a team member's remarks are edited, the only documented way to bring the result back into a listing is to replace the whole row. An edited copy made from older data therefore also overwrites everything else on the row, although only the remarks were meant to change. A page, and a single row, should be able to take over just the five remark values from an edited row with the same mid and leave the rest alone. The page should report how many rows were updated, the row whether it was. Existing whole-row replacement stays as it is.

The comment above the remark fields states the awkward part plainly: these fields are what the edit flow changes, yet an edited row coming back replaces the whole list entry. The header says the same from the other side, with MineTeamFragment swapping a row in place when an edited copy with the same mid arrives. The bean itself offers only setters that store whatever they are given, so a caller who wants a narrower update has to know which fields count as remarks and move them one at a time.

The cause is that the edited row is a complete object, not a description of what changed. ProxyInfoActivity reads a RowsBean from a serializable extra, so when that extra has been through serialization it works on its own copy. If the list is refreshed while the copy is being edited, the two can disagree on values that have nothing to do with remarks, and a full swap lets the older ones win.

Take a page row with mid "42", agentinvitecode "B2" and a null remarkname, and an edited copy with mid "42", agentinvitecode "A1" and remarkname "north shop". Replacing the entry leaves "north shop" but also brings back "A1". With the narrower update the row ends up with "north shop" and keeps "B2", and the page answers 1. An edited copy with mid "43" against that same page changes nothing and gives 0.

I want the knowledge of which fields are remarks to live in RowsBean, beside the fields. The row gets applyRemarks, which compares mid, assigns remarkname, remarklabel, remarkinfo, remarkmobile and remarkaddress, and returns whether it matched. The page gets a method of the same name that offers the edited row to each of its rows and counts the matches. A list adapter holding loose rows can use the first, and code holding a page can use the second. Putting all of it on the page would leave out anyone who keeps rows without one.

The other route would be to have the page replace matching entries in its list. That merely moves the present swap into the bean and keeps its flaw, and it also needs a list that allows set. Changing the existing row object avoids both. The consequence is that anyone else holding the same row sees the new remarks too, which suits a listing, but a view showing that row still has to be told to redraw.

The edge cases are mostly about mid and empty values. A row whose mid is null never matches, not even an edited row whose mid is also null, because two rows without identity are not known to be the same member. A null or empty remark in the edited row is assigned as it stands: someone who clears a remark means to clear it, so skipping such values would make removal impossible. A page whose rows are still null answers 0. If one mid appears twice, both rows are updated and the count is 2, in line with replacing every entry that matches.

No field is added and setRows still stores the list as given, so the JSON mapping should probably be unaffected, since neither new method is shaped like a getter or setter. One thing to check is whether a serialized page or row is ever kept across app versions, because a computed serial version depends on a class's public methods. Passing a row between screens of one build is not affected. The fragment keeps its current swap until someone chooses to move it over, so the comment there remains true and only needs to mention the narrower choice.

A test should build a page with two rows, apply an edited copy of one whose remark and non-remark values all differ, and check that all five remarks arrive, the other values stay, the second row is untouched and the result is 1. Further cases should pin an unknown mid, null mids on both sides, a remark cleared to null, and a page with no rows set.

@@ -3,7 +3,8 @@
  * and second-level agents and members, and the member rows. MineTeamFragment uses the row type: it
  * shows rows in its list, sends sort keys spelled like three row fields, and swaps a row in place
  * when an edited copy with the same mid arrives on the event bus. Getters and setters keep every
- * value exactly as set, with no checks or conversion.
+ * value exactly as set, with no checks or conversion. The applyRemarks methods are the narrower
+ * alternative to swapping a row: they take over only the remark fields of an edited copy.
  */
 package com.zenrotor.mall.module.user.entity;
 
@@ -91,6 +92,23 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Hands the remark fields of an edited row to every row with the same mid and leaves all
+     * other values of those rows alone. Returns how many rows took them, 0 while rows is null.
+     */
+    public int applyRemarks(RowsBean edited) {
+        if (rows == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (RowsBean row : rows) {
+            if (row.applyRemarks(edited)) {
+                applied++;
+            }
+        }
+        return applied;
     }
 
     /**
@@ -126,8 +144,9 @@
         private String agentinvitecode;
         private String remarkname;//备注名称
         /**
-         * The remark fields are what the edit flow changes, yet an edited row coming back replaces
-         * the whole list entry, not just these fields.
+         * The remark fields are what the edit flow changes, yet in the fragment an edited row
+         * coming back replaces the whole list entry, not just these fields. applyRemarks moves
+         * only the remark fields, remarkname included; a new remark field must be added there.
          */
         private String remarklabel;
         private String remarkinfo;
@@ -307,5 +326,22 @@
         public void setRemarkinfo(String remarkinfo) {
             this.remarkinfo = remarkinfo;
         }
+
+        /**
+         * Takes over the remark fields of an edited row if it has the same mid, and returns
+         * whether it did. Empty and null remarks are taken over too, since an edit may clear
+         * them. A row without a mid matches nothing.
+         */
+        public boolean applyRemarks(RowsBean edited) {
+            if (mid == null || !mid.equals(edited.mid)) {
+                return false;
+            }
+            remarkname = edited.remarkname;
+            remarklabel = edited.remarklabel;
+            remarkinfo = edited.remarkinfo;
+            remarkmobile = edited.remarkmobile;
+            remarkaddress = edited.remarkaddress;
+            return true;
+        }
     }
 }
